The sensor screen keeps two separate pollers that ask for the device state every 10 s: a Timer that queries on the device's control channel and a background sleep-loop thread that queries on the RFID channel. They stop at different moments. The loop ends at most 10 s after onPause, but the Timer keeps querying until onStop, so a paused screen still sends control-channel requests. Polling should become one schedule that sends both queries each round. It should start when the screen comes to the foreground and stop as soon as it leaves. A quick pause and resume must never leave two schedules running.

Right now the activity polls in two unrelated ways. startTimer, called first in onResume, cancels any earlier Timer and schedules a TimerTask. That task builds MsgFactory.getCheckDeviceStateMsg(device.device_id, device.control_channel) and hands it to sendMsg2, first after 1000 ms and then every 10000L ms, on the Timer's own thread. startSensorCheck, called after super.onResume(), clears isStopSensorCheckThread, creates a fresh Handler and starts a thread. That thread loops while the flag is clear and sensorCheckThread still points at it, posting sensorRunnable and then sleeping 10 s. The runnable calls checkSensorState, which sends the same kind of query with Utils.getRfid() as the channel.

The two pollers are stopped in different places. onPause only raises isStopSensorCheckThread, so the loop thread exits when it wakes from its current sleep and checks the flag. mTimer.cancel() sits in onStop. The field comment on mTimer already admits the result: "this poll keeps running while the screen is paused". A paused activity is not visible in the foreground, yet it keeps sending control-channel state queries until the system stops it. That can take a long time when a dialog-style activity or a split screen covers it.

Here is a concrete case with the present lines. The screen resumes at t = 0, pauses at t = 3 s and is stopped at t = 60 s. The loop thread posts the RFID query at 0, sleeps until 10 s, sees the raised flag and leaves, so it sends one query. The Timer sends control-channel queries at 1, 11, 21, 31, 41 and 51 s, which is six queries, and five of them go out while the screen is paused.

The cure I want is one schedule that lives exactly from onResume to onPause. Each round of it sends both queries, so nothing the device currently receives disappears. Only the paused-time traffic goes away. I keep both channels because I cannot tell from this screen which one the gateway answers for a given device. Dropping either would change what reaches the network, and that is not the point of this work.

I build the schedule on a Handler on the main thread, not on a Timer or a thread. The file already does this for the RFID query: the runnable is posted through a Handler created in startSensorCheck, which runs on the main thread, so checkSensorState and its sendMsg2 call already run on the main thread. The thread exists only to sleep between posts, and postDelayed does that job without a thread. The sendMsg2 call for the control-channel query moves from the Timer thread onto the main thread. That should be harmless, since the RFID query already takes that path and sendMsg2 is probably asynchronous. Cancelling also becomes exact. removeCallbacks drops the queued round at once, where the loop can only notice the flag after a 10 s sleep and Timer.cancel has to be reached in onStop.

The new state is small. SENSOR_POLL_INTERVAL holds the 10000L that both pollers used. sensorPollHandler is created with the activity, the same way mHandData is. isSensorPolling is true between startSensorPolling and stopSensorPolling. sensorPollRunnable returns at once if the flag is clear. Otherwise it calls checkSensorState, logs the existing "更新传感器列表" line and reposts itself after the interval. The flag guards against a round that was already dequeued when the stop came. removeCallbacks alone cannot cancel a runnable that is already running, so without the flag such a round would repost itself and revive the schedule after onPause.

startSensorPolling first removes any pending sensorPollRunnable, then sets the flag and posts the runnable with no delay. Removing first covers the replacement that sensorCheckThread == this used to handle. Resuming twice without a pause in between, or a pause and resume inside one interval, still leaves exactly one pending round. stopSensorPolling clears the flag and removes the pending round. onResume now calls super.onResume() and then startSensorPolling(). onPause calls super.onPause() and then stopSensorPolling(). The onStop override existed only to cancel mTimer, so it goes away and the base class behaviour applies.

The first round now goes out as soon as the main thread is free after onResume, with both queries sent together. Today the RFID query goes out at once and the control-channel query about a second later. Sending the control-channel query a second earlier is harmless, and it makes the first reading arrive sooner.

checkSensorState becomes the single place that builds the queries. It keeps its device != null check and sends the Utils.getRfid() query first, then the control_channel one. That keeps the order in which they left before. A side effect is that the control-channel query now sits behind the same null check, whereas the TimerTask dereferenced device.device_id with no guard on a background thread.

Under the new lines, the earlier example (resume at 0, pause at 3 s, stop at 60 s) sends one RFID query and one control-channel query at 0. At 3 s the round queued for 10 s is removed and the flag cleared, so nothing goes out while paused. A second example is resume at 0, pause at 3 s and resume again at 5 s. Today the old thread wakes at 10 s, finds it is no longer sensorCheckThread and exits. The new thread started at 5 s sends the RFID query at 5 and 15 s. The new Timer sends control-channel queries at 6 and 16 s. With the new lines both queries go out at 5 and 15 s, and there is no leftover round from the first resume, because stop removed it and start removes again before posting.

The comments that describe the two pollers must follow. The header says two pollers run "a Timer and a background thread that posts to a Handler", and that is no longer true. I reword it to describe one main-thread schedule between onResume and onPause that queries on control_channel and on Utils.getRfid(). The mTimer field and its comment, the startTimer comment, and the onResume comment about the loop thread outliving its sleep all go with the code they describe. The Timer and TimerTask imports become unused and go as well. The receiver registration, deviceStateUpdated and initSensorData stay untouched, so redraws still come through the broadcast and mHandData exactly as now.

I leave the broadcast receiver's lifetime alone. It is registered in onCreate and unregistered in onDestroy so that stored data is redrawn even while the screen is in the background. That redraw is local work, not network traffic, and it means the screen is current when it returns. I also add no cleanup in onDestroy for the polling handler, because onPause always runs before onDestroy and has already removed the pending round.

A test should drive the activity through its lifecycle with sendMsg2 observed. After resume, one round must send exactly two state messages with the same device_id, the first on Utils.getRfid() and the second on control_channel. Advancing the main looper by one interval must produce the next pair. After pause, advancing by several intervals must produce nothing. Pause and resume within one interval, followed by one interval of advancing, must give exactly one pair per interval and not two. The existing test that waits up to 3000 ms for DeviceSensor should keep passing, since the activity's lookup and drawing do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest readings of one sensor device: a PM2.5 value with a colour, face and level
  * label, then either a PM2.5 average row or a formaldehyde row chosen by sub_type, plus the wd and
- * sd values. The device is looked up from the "device_controll_deviceId" extra, and two pollers
- * ask for its state every 10 s while the screen is in use: a Timer and a background thread that
- * posts to a Handler. Fresh data arrives through the SENSOR_DATA_UPDATE broadcast or
+ * sd values. The device is looked up from the "device_controll_deviceId" extra, and between
+ * onResume and onPause a single Handler schedule on the main thread asks for its state every
+ * 10 s, once on Utils.getRfid() and once on its control_channel.
+ * Fresh data arrives through the SENSOR_DATA_UPDATE broadcast or
  * deviceStateUpdated. Both paths end in initSensorData, which rereads the device from DataManage
  * and redraws.
  */
@@ -24,8 +25,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import calnora.kotisuper.KotiSuperApllication;
 import calnora.kotisuper.R;
@@ -56,10 +55,9 @@
 	TextView formaldehyde_tv_level;
 	
 	/**
-	 * Created in onResume by startTimer and cancelled in onStop, so this poll keeps running while
-	 * the screen is paused.
-	 */
-	Timer mTimer;
+	 * Time between two rounds of state queries while the screen is in the foreground.
+	 */
+	private static final long SENSOR_POLL_INTERVAL = 10000L;
 	
 	/**
 	 * Six entries, indexed by getLevelByPm25(...) - 1, so level 1 uses the first drawable and
@@ -83,25 +81,27 @@
 			};
 	
 	/**
-	 * 传感器心跳线程
-	 */
-	private boolean isStopSensorCheckThread = false;
-	/**
-	 * Identifies the one loop allowed to run: each loop pass checks that this field still points
-	 * at itself, so a newer thread from startSensorCheck makes an older one exit at its next
-	 * check; volatile so the background thread sees the swap.
-	 */
-	private volatile Thread sensorCheckThread;
-	private Handler sensorHandler;
-	/**
-	 * Posted through sensorHandler, so the message is sent on the thread that called
-	 * startSensorCheck (onResume, the main thread), not on the sleeping loop thread.
-	 */
-	private Runnable sensorRunnable = new Runnable() {
+	 * 传感器心跳
+	 * True between startSensorPolling and stopSensorPolling; a round that still runs after the
+	 * stop sends nothing and does not queue the next one.
+	 */
+	private boolean isSensorPolling = false;
+	/**
+	 * Built with the activity on the main thread, so every round runs there, like mHandData.
+	 */
+	private final Handler sensorPollHandler = new Handler();
+	/**
+	 * One polling round: both state queries, then the next round SENSOR_POLL_INTERVAL later.
+	 */
+	private final Runnable sensorPollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isSensorPolling) {
+				return;
+			}
 			checkSensorState();
 			Log.i(TAG,"更新传感器列表");
+			sensorPollHandler.postDelayed(this, SENSOR_POLL_INTERVAL);
 		}
 	};
 	
@@ -159,43 +159,35 @@
 	}
 	
 	/**
-	 * Cancels any earlier Timer so only one schedule exists. The first state query goes out 1 s
-	 * after scheduling and then every 10 s on the Timer's own thread, using control_channel,
-	 * whereas checkSensorState uses Utils.getRfid().
-	 */
-	void startTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Msg msg = MsgFactory.getCheckDeviceStateMsg(device.device_id, device.control_channel);
-				KotiSuperApllication.getInstance().sendMsg2(msg);
-			}
-		}, 1000, 10000L);
+	 * Drops any round still queued from an earlier resume so only one schedule exists, then runs
+	 * the first round as soon as the main thread is free; later rounds follow every
+	 * SENSOR_POLL_INTERVAL.
+	 */
+	private void startSensorPolling() {
+		sensorPollHandler.removeCallbacks(sensorPollRunnable);
+		isSensorPolling = true;
+		sensorPollHandler.post(sensorPollRunnable);
+	}
+	
+	/**
+	 * Removes the queued round, so no query goes out while the screen is paused or stopped.
+	 */
+	private void stopSensorPolling() {
+		isSensorPolling = false;
+		sensorPollHandler.removeCallbacks(sensorPollRunnable);
 	}
 	
 	@Override
 	protected void onResume() {
-		// Both pollers start on every resume. onPause only raises the stop flag, so the loop
-		// thread ends after its current 10 s sleep, while the Timer runs on until onStop.
-		startTimer();
+		// Polling runs only while the screen is in the foreground and stops at once in onPause.
 		super.onResume();
-		startSensorCheck();
+		startSensorPolling();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isStopSensorCheckThread = true;
-	}
-	
-	@Override
-	protected void onStop() {
-		mTimer.cancel();
-		super.onStop();
+		stopSensorPolling();
 	}
 	
 	private void initViews() {
@@ -221,44 +213,15 @@
 	};
 	
 	/**
-	 * Clears the stop flag before starting, so resuming after onPause restarts polling. Each pass
-	 * posts a query immediately and then sleeps 10 s, so one more query can go out after the flag
-	 * is raised only if the loop had already passed its check.
-	 */
-	private void startSensorCheck() {
-		isStopSensorCheckThread = false;
-		sensorHandler = new Handler();
-		Thread sensorThread = new Thread() {
-			@Override
-			public void run() {
-				while (!isStopSensorCheckThread && sensorCheckThread == this) {
-					sensorHandler.post(sensorRunnable);
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (isStopSensorCheckThread) {
-						Log.i(TAG, "stop sensor check thread ");
-					} else {
-						Log.i(TAG, "continue sensor check thread");
-					}
-				}
-			}
-		};
-		
-		sensorThread.setName("sensorThread");
-		sensorCheckThread = sensorThread;
-		sensorThread.start();
-	}
-	
-	/**
+	 * Sends one state query on Utils.getRfid() and then one on the device's control_channel.
 	 * Does nothing while device is null, for example when the lookup in onCreate failed.
 	 */
 	private void checkSensorState() {
 		if (device != null) {
 			Msg msg = MsgFactory.getCheckDeviceStateMsg(device.device_id, Utils.getRfid());
 			KotiSuperApllication.getInstance().sendMsg2(msg);
+			Msg channelMsg = MsgFactory.getCheckDeviceStateMsg(device.device_id, device.control_channel);
+			KotiSuperApllication.getInstance().sendMsg2(channelMsg);
 		}
 	}
 
